On the favourites screen, the cell for adding a coupon is drawn before the view model has supplied what it needs. Until then it shows a button with no title that ignores taps, next to a default input field, so the user sees a control that looks broken. The cell should appear only once both its input field and its button have really arrived, still after the existing coupons, which must show without waiting for it. FavouritesContent should accept either of the two as absent, and calls that pass both should behave as before.

FavouritesScreen observes each piece of LiveData with a default value. For the three flags and the coupons the default is harmless: false means the state is not active, and an empty list means there is nothing to draw. The input field and the add button are different. Their defaults are an InputFieldModel() and a PrimaryButtonModel with title "" and onClick set to NoOpAction, and these are complete models that get rendered like any others.

The cause is in the content lambda, which copies coupons and then always adds a CouponAddCellModel. By that point it cannot tell a placeholder from a model that the view model has published, because both have the same type. Each value comes from its own LiveData, so nothing in this code guarantees that buttonState has emitted by the time isContent turns true. If it has not, the user gets an untitled button that does nothing when tapped.

Take two coupons, isContent true, a published input model and a buttonState that has not emitted yet. Today the list passed to renderCouponList has three entries, and the third is a CouponAddCellModel with the blank, inert button. With the new behaviour the list has two entries, just the coupons. When buttonState emits, recomposition produces three entries, with the real add cell last. With no coupons and neither model published, today's list holds one dead cell and the new one is empty.

I want absence to be represented as absence, so I observe inputState and buttonState without an initial value and let both be null until they emit. One alternative is to keep the placeholder and recognise it later by its empty title. That would tie the behaviour to a text value, and it would also hide a real button that happened to have no title. Passing an extra readiness flag is another option, but it could disagree with the models it describes, whereas a null model cannot.

The cell needs both models, so I treat one missing model like two. A field without its button gives the user nowhere to submit the code, and a button without its field has nothing to submit. The default InputFieldModel() is probably not connected to the view model either, so text typed into it would probably be lost when the real model arrives. Showing half a cell would only move the problem from the button to the field.

The coupons themselves should not wait. They are useful without the add cell, so the list is built from whatever coupons are there, and the cell is appended only when it is complete. I also considered reporting the screen as loading until both models exist, but that would hide existing coupons and change the meaning of isLoading, which belongs to the view model. The cost is that a user with no coupons may briefly see an empty content area, which I prefer to a control that does not respond.

FavouritesContent has to take nullable inputModel and addModel parameters so that the absence reaches the place where the list is built. Widening the parameter types is compatible: a caller that passes two real models still compiles and still gets the coupons followed by the add cell. The parameter names and their order stay as they are. The toolbar keeps its default ToolbarModel(), since it is a separate part of the screen and this problem does not concern it.

I move the decision about the rows into a small function, favouritesRows, outside the composable. It depends only on the coupons and the two models, so a plain unit test can call it without composing anything, and I make it internal for that reason. A test should pin four cases: both models present gives the coupons plus one add cell in last position, and a missing input, a missing button or both missing each give exactly the coupons. The first case should also check that the cell carries the models that were passed in.

One thing still has to be checked in the view model: both inputState and buttonState must emit without the user having to act first. If buttonState only emitted after something was typed, the field would never appear under this rule. That would be an odd design, since the button is already drawn from the start today, but it is worth confirming. The comments that describe the defaults and the untitled button also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Collects the coupon list view model's LiveData as Compose state and renders it inside the
  * passenger theme. FavouritesContent is the stateless half: it takes plain values, so it can be
  * called without a view model. The flags, toolbar, input field, add button and items pass through
- * it into ToolbarScaffold.
+ * it into ToolbarScaffold. The input field and the add button are null until the view model has
+ * published them, and the cell for adding a coupon is shown only when both are there.
  */
 package app.favourites.compose
 
@@ -22,20 +23,16 @@
 fun FavouritesScreen(
     viewModel: CouponListViewModel,
 ) {
-    // Each observed value keeps its default until the LiveData emits, so the first frame shows no
-    // loading, content or error state.
+    // The flags, toolbar and coupons keep their defaults until the LiveData emits, so the first
+    // frame shows no loading, content or error state.
     val isLoading by viewModel.isLoading.observeAsState(false)
     val isContent by viewModel.isContent.observeAsState(false)
     val isError by viewModel.isError.observeAsState(false)
     val toolbar by viewModel.toolbarState.observeAsState(ToolbarModel())
-    val inputModel by viewModel.inputState.observeAsState(InputFieldModel())
-    // Until a button model arrives, the add cell gets an untitled button whose click does nothing.
-    val addModel by viewModel.buttonState.observeAsState(
-        PrimaryButtonModel(
-            title = "",
-            onClick = NoOpAction,
-        ),
-    )
+    // These two have no usable default: a placeholder would be drawn as a control that does not
+    // work. They stay null until the view model publishes them.
+    val inputModel by viewModel.inputState.observeAsState()
+    val addModel by viewModel.buttonState.observeAsState()
     val coupons by viewModel.itemsState.observeAsState(emptyList())
 
     PassengerAppTheme {
@@ -57,8 +54,8 @@
     isContent: Boolean,
     isError: Boolean,
     toolbar: ToolbarModel,
-    inputModel: InputFieldModel,
-    addModel: PrimaryButtonModel,
+    inputModel: InputFieldModel?,
+    addModel: PrimaryButtonModel?,
     coupons: List<ListItem>,
 ) {
     ToolbarScaffold(
@@ -67,10 +64,23 @@
         isError = isError,
         toolbarModel = toolbar,
         content = {
-            // The cell for adding a new coupon comes after the existing ones.
-            val list = coupons.toMutableList()
-            list.add(CouponAddCellModel(inputModel = inputModel, addModel = addModel))
-            renderCouponList(list)
+            renderCouponList(favouritesRows(coupons, inputModel, addModel))
         },
     )
 }
+
+/**
+ * Returns the rows of the screen: the existing coupons, then the cell for adding a new one.
+ * The add cell needs both of its models, because neither the field nor the button is of any use
+ * alone. While one of them is missing, only the coupons are returned.
+ */
+internal fun favouritesRows(
+    coupons: List<ListItem>,
+    inputModel: InputFieldModel?,
+    addModel: PrimaryButtonModel?,
+): List<ListItem> {
+    if (inputModel == null || addModel == null) {
+        return coupons
+    }
+    return coupons + CouponAddCellModel(inputModel = inputModel, addModel = addModel)
+}
